The page key store for training categories can only be cleared as a whole. When a single category has to start paging from the beginning again, the only delete on offer also throws away the offsets of every other category, so those lose their place for no reason. Please make it possible to delete the stored key of one category, or of several categories together as one all-or-nothing step, and tell the caller how many rows went. Keys of other categories must stay. Existing inserts, the lookup and the full clear should behave as they do now.

The table behind this class holds one row per category, with a current offset and an optional next offset, as the header comment says. That makes a category the natural unit of everything the class does. The one statement it has for removing rows, however, is a bare "delete from training_category_page_keys" with no condition. So the granularity of deletion does not match the granularity of storage.

The consequence is easiest to see with two stored rows, "yoga" at offset 40 with next offset 60, and "cardio" at offset 20 with no next offset. Suppose the caller wants "yoga" to start over. Under the present code the delete removes both rows, and "cardio" loses its position as well. With a delete limited to "yoga", one row goes, the call returns 1, and "cardio" still has offset 20 and a null next offset.

A caller can get partway there today by inserting a fresh key for the category, because inserts replace on conflict. That is not the same thing, though. It forces the caller to invent offsets for a category about which nothing is known, and a row with made-up values cannot be told apart from a real one. An absent row says plainly that no page has been loaded, so I want a true delete.

I give the class a second shared statement with a "where category_id = ?" condition, next to the unconditional one. Sharing one statement for both jobs is not possible because the SQL differs, and building the SQL by hand on each call would sidestep the pooled statement pattern the class already follows. A fixed text with one argument also suits reuse, since only the bound value changes from call to call.

For several categories I consider an "in (...)" list with a placeholder per id. It would take one execution instead of several, but the text then depends on the number of ids, so it cannot live in a shared statement, and a long list could run into the limit SQLite places on bound arguments. Running the single-category statement once per id inside one transaction avoids both problems. The lists are probably short, as they are bounded by the number of training categories, so the extra executions should not matter.

The transaction is what makes the group form worth having over a loop in the caller. It is marked successful only after the last id is processed. If the second of three deletes throws, that point is never reached, endTransaction in the finally block rolls the first one back, and the exception still reaches the caller. The statement is released in the same finally block, in the same order as in the full clear. The single-category form simply passes a one-element list to the group form, so there is only one piece of transaction handling to keep right.

Both forms return the number of deleted rows, which executeUpdateDelete already provides. A category without a stored key contributes 0, an empty list gives 0, and an id named twice counts only once, because the second execution finds nothing left. With "yoga" and "cardio" stored, asking for "yoga", "yoga" and "boxing" returns 1. Unknown ids are therefore harmless, and a caller who cares can still notice them.

Binding needs a little thought. The category id may be null in this class: the insert binding and the lookup each carry their own branch that chooses between bindNull and bindString. The delete needs the same choice, and a third copy of that branch is one too many. I move it into one small private helper that takes a SupportSQLiteProgram, the type that both SupportSQLiteStatement and RoomSQLiteQuery implement, and let all three places use it. For the two existing places the outcome is unchanged: null is still bound as NULL and "yoga" is still bound as the string, at position 1 in both.

A null id passed to the delete binds NULL, and in SQL a comparison with "=" against NULL is never true, so nothing is deleted and the result is 0. I could write the condition with "is" so that it matched a NULL row, but a null here is more likely a caller's mistake than a request to remove a particular row, and removing nothing is the safer answer. I state this in the method's documentation so that nobody has to work it out from the SQL.

Compatibility is straightforward. The database class constructs this object with itself as the only argument and asks it for its required converters, and neither of those changes. The full clear keeps its own statement and its meaning. The header comment does need a touch, since it speaks of deletion only as deleting everything through a shared statement.

One limit is worth being clear about. The new operations are public methods of the implementation class, and I do not mark them as overrides because the MelmeVioPageKeysDao interface does not, as far as I know, declare them. Code that holds the object by the interface type will probably want them declared there too. That can follow separately, and it requires no change in the implementation beyond the annotation.

A test with an in-memory database should pin the behaviour down. It should store keys for two categories, delete one, and check that the result is 1 and that the other row keeps both offsets, including a null next offset. It should also cover an unknown id, a null id, an empty list and a repeated id. For the all-or-nothing promise, a trigger that aborts the delete of one category can make the second of two deletions fail, after which both rows must still be present. Finally, the insert and the lookup deserve a round trip with an ordinary id, since they now share the binding helper.

@@ -1,8 +1,8 @@
 /*
  * Room access to training_category_page_keys, which holds one row per category with a current
  * offset and an optional next offset. Inserts replace rows on key conflicts and run inside one
- * transaction. Deleting everything goes through a shared statement. The lookup is wrapped in a
- * lazy RxJava Single.
+ * transaction. Deleting everything and deleting by category each go through their own shared
+ * statement. The lookup is wrapped in a lazy RxJava Single.
  */
 package app.training2;
 
@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Single;
 
@@ -28,6 +29,8 @@
   private final EntityInsertionAdapter<MelmeVioPageKey> insertionAdapter;
 
   private final SharedSQLiteStatement deleteAdapter;
+
+  private final SharedSQLiteStatement deleteByCategoryAdapter;
 
   public MelmeVioPageKeysDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -41,11 +44,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, MelmeVioPageKey value) {
-        if (value.getCategoryId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getCategoryId());
-        }
+        bindCategoryId(statement, 1, value.getCategoryId());
         statement.bindLong(2, value.getOffset());
         // nextOffset is nullable and is stored as NULL when absent; getByCategoryId maps that back
         // to null.
@@ -60,6 +59,12 @@
       @Override
       public String createQuery() {
         return "delete from training_category_page_keys";
+      }
+    };
+    this.deleteByCategoryAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "delete from training_category_page_keys where category_id = ?";
       }
     };
   }
@@ -96,6 +101,49 @@
     }
   }
 
+  // Binds a category id that may be null, for the insert, the lookup and the delete by category.
+  private static void bindCategoryId(SupportSQLiteProgram program, int index, String categoryId) {
+    if (categoryId == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, categoryId);
+    }
+  }
+
+  /**
+   * Deletes the stored key of one category and leaves the keys of all other categories in place.
+   *
+   * @return the number of rows deleted, 0 when the category has no stored key or the id is null
+   */
+  public int deleteByCategoryId(final String categoryId) {
+    return deleteByCategoryIds(Collections.singletonList(categoryId));
+  }
+
+  /**
+   * Deletes the stored keys of the given categories in one transaction, so if any delete fails
+   * none of the keys are removed. Unknown and null ids match no row.
+   *
+   * @return the total number of rows deleted
+   */
+  public int deleteByCategoryIds(final List<String> categoryIds) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByCategoryAdapter.acquire();
+    this.database.beginTransaction();
+    try {
+      int _deleted = 0;
+      // The same statement is bound again and executed once per category.
+      for (final String _categoryId : categoryIds) {
+        bindCategoryId(_stmt, 1, _categoryId);
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      this.database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      this.database.endTransaction();
+      deleteByCategoryAdapter.release(_stmt);
+    }
+  }
+
   @Override
   public Single<MelmeVioPageKey> getByCategoryId(final String categoryId) {
     final String _sql = "select * from training_category_page_keys where category_id = ?";
@@ -103,11 +151,7 @@
     // Single is subscribed, and it runs again on every subscription.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (categoryId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, categoryId);
-    }
+    bindCategoryId(_statement, _argIndex, categoryId);
     return Single.fromCallable(new Callable<MelmeVioPageKey>() {
       @Override
       public MelmeVioPageKey call() {
